The coroutine body that clears the refreshing flag once the bottom sheet is hidden gives the caller no way to react when that happens. A screen that wants to do follow-up work has to watch the flag itself, such as stopping a spinner elsewhere or marking a refresh as finished. It also has to tell a real true-to-false change apart from the repeated writes of false that happen each time the body runs while the sheet stays hidden. Callers should be able to supply an optional action that runs only when a hidden sheet actually ends a refresh. Existing callers must keep working unchanged.

Today the body does one thing. After `ResultKt.throwOnFailure(result)`, it checks `$network.isVisible()`, and if the sheet is not visible it calls `$refreshingState.setValue(Boolean.FALSE)`. It returns `Unit.INSTANCE` either way. The field comment on `$refreshingState` already admits that a second run while hidden writes the same false again. So the body has no notion of whether a given run actually ended a refresh, and nothing outside can learn that except by observing the state object.

The gap matters because the moment the flag flips is the natural place for follow-up work. A caller that observes the `MutableState` has to keep its own memory of the previous value to filter out the repeated false writes. The body is the one place that can read the old value just before writing the new one, so it is the right place to decide whether a real change happened.

I want an optional action, held as a `Function0<Unit>` from the Kotlin stdlib that the file already depends on. It runs only when the run finds the sheet hidden and the flag reading `Boolean.TRUE` just before the write. I considered firing it on every hidden run, but that would just move the caller's filtering problem into the callback. I also considered making the write itself conditional on the flag being true. That would change what gets written in cases like a null or non-Boolean value, and the task does not ask for that. So the write of `Boolean.FALSE` stays unconditional and only the hook is gated.

For compatibility the existing three-argument constructor stays. It delegates to a new four-argument constructor with a null action, so every current `new ResetRefreshingState(sheet, state, continuation)` compiles and behaves exactly as before. The two overloads differ in arity, so passing a null continuation cannot make a call ambiguous. The action is stored in a new public final field, `$onCleared`, next to `$network` and `$refreshingState`, following the same naming. `create` has to carry it into the fresh instance it returns. `invoke` runs whatever `create` builds, so the hook would otherwise be silently dropped on the real run. The header comment says `create` passes "both references", and that becomes false once there are three, so I reword it.

Inside `invokeSuspend` I read `$refreshingState.getValue()` and compare with `Boolean.TRUE.equals(...)`. That treats null or any non-Boolean value as "not refreshing" without a cast that could throw. The read happens before `setValue`, and the action runs after it. So when the action runs, the state already reads false, which is what a callback would expect to see. If the action throws, the exception leaves `invokeSuspend` after the flag is already cleared. That seems right: the reset is the primary job and the hook is secondary. The failure path is untouched, because `throwOnFailure` still runs first and a failed result reaches neither the write nor the hook.

Concretely, take a sheet that is hidden and a flag holding true, with an action supplied. Today the run writes false and nothing else happens. With the new lines it writes false and then calls the action once. Run the same instance's `create` result again with the sheet still hidden. Today it writes false again. With the new lines it also writes false again, but `wasRefreshing` is now false, so the action does not fire. With the sheet visible and the flag true, both today and afterwards nothing is written and the action is not called.

Edge cases beyond those: a null action, which the old constructor always supplies, leads to the same single write as today, guarded by the null check. A flag that was never set, reading null, gets false written as before and no hook call. Because the snapshot of `isVisible()` is still taken once per run, a sheet that hides after the check is still only noticed on the next run. The hook inherits that timing, and the field comment on `$network` stays accurate.

A test should pin down four things. First, the action fires exactly once on a hidden sheet with a true flag. Second, it does not fire on a repeated hidden run. Third, it does not fire while the sheet is visible. Fourth, the three-argument constructor leaves `$onCleared` null and still clears the flag. It is also worth checking that an instance produced by `create` keeps the same action, since that is the instance `invoke` actually runs.

@@ -1,7 +1,9 @@
 /*
- * Runs as a coroutine body tied to a bottom sheet state and a boolean holder. create produces a
- * new instance with both references for the given continuation, and invoke runs its body once and
- * returns Unit. The body does one visibility check and one possible write.
+ * Runs as a coroutine body tied to a bottom sheet state and a boolean holder, with an optional
+ * action to run when a refresh ends. create produces a new instance with all three references for
+ * the given continuation, and invoke runs its body once and returns Unit. The body does one
+ * visibility check, one possible write and, when the flag really goes from true to false, one
+ * call of the action.
  */
 package app.home;
 
@@ -9,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 import androidx.compose.material3.SheetState;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -30,19 +33,31 @@
      * again.
      */
     public final MutableState $refreshingState;
+    /**
+     * Optional action run after a run finds the sheet hidden and the flag still true; null means
+     * no action, as with the constructor that takes no action.
+     */
+    public final Function0<Unit> $onCleared;
 
     public ResetRefreshingState(SheetState eventController, 
                          MutableState mutableState, Continuation continuation) {
+        this(eventController, mutableState, null, continuation);
+    }
+
+    public ResetRefreshingState(SheetState eventController, MutableState mutableState,
+                         Function0<Unit> onCleared, Continuation continuation) {
         super(2, continuation);
         $network = eventController;
         $refreshingState = mutableState;
+        $onCleared = onCleared;
     }
 
     @Override
     public final Continuation create(Object prev, Continuation next) {
         SheetState eventController = $network;
         MutableState mutableState = $refreshingState;
-        return new ResetRefreshingState(eventController, mutableState, next);
+        Function0<Unit> onCleared = $onCleared;
+        return new ResetRefreshingState(eventController, mutableState, onCleared, next);
     }
 
     @Override
@@ -67,7 +82,13 @@
         // While the sheet is visible nothing is written, so a true flag stays true until a later
         // run finds the sheet hidden.
         if (!$network.isVisible()) {
+            // The flag is read before the write so the action runs only on a real true-to-false
+            // change, not on a repeated run while hidden.
+            boolean wasRefreshing = Boolean.TRUE.equals($refreshingState.getValue());
             $refreshingState.setValue(Boolean.FALSE);
+            if (wasRefreshing && $onCleared != null) {
+                $onCleared.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
